The tour bus list screen is harder to follow than it needs to be. Which of the list, the no-data tip and the no-network tip is visible is set by hand in two places, with different statement orders. The network failure code is a bare 2 that appears three times. The "is there another page" rule sits inline with a long comment inside the scroll listener. The success callback builds rows and binds the adapter in one block. I'd like the screen tidied so each concern is stated once, with no change to what the user sees, the toasts or the paging.

Today the activity wires everything into two anonymous callbacks. The scroll listener works out `size` from `listItems` and tests `size >= 20 && size != total && size % 10 == 0` inline. A three-line example comment explains the test, and a second comment ties it to the tour team list. The `RequestTwoInterface` passed to `RequestData.getUrlList` does four jobs in `returnData`. It updates `total` and `pageNo`, converts each JSON map into a display row, sets the visibility of three views, and creates or notifies the `SimpleAdapter`. `returnFailer` also sets the visibility of the same three views, but in a different order and with a different style.

The visibility handling is the clearest duplication. There are exactly three mutually exclusive states: the list alone, the no-data tip alone, or the no-network tip alone. `returnData` expresses "list alone" as two `GONE` calls and one `VISIBLE` call. `returnFailer` expresses its two states as one unconditional `GONE` on `mListView` followed by two ternaries on `code == 2`. A reader has to check both places to confirm that exactly one view is ever visible. Anyone adding a fourth state, such as a loading tip, would have to touch both callbacks and keep them in step. I want a single private method that takes the view to show and sets each of the three views to `VISIBLE` if it is that view and `GONE` otherwise. Then "exactly one shows" holds by construction.

The magic number 2 is the second duplication. It appears once in the toast ternary and twice in the tip ternaries. It means "no network", and that meaning only shows up in a comment. A named private constant with a short doc comment says this once. Inside `returnFailer` I compute `code == CODE_NO_NETWORK` once into a local boolean and use it for both the toast choice and the tip choice. The value stays 2, because the code comes from `RequestData` and is probably shared by other list screens, so nothing there changes.

The paging rule moves into a `hasMorePages()` method. The listener then reads as intent: if there are more pages, fetch them, otherwise show "数据加载完毕". The example comment about 30, 25 and 45 rows moves with the condition into the method's Javadoc, so it stays next to the arithmetic it describes. The condition stays exactly as written. I am not touching the thresholds or turning 20 or 10 into named page sizes. The comment says the rule matches the tour team list, and that other screen probably relies on the same numbers. Changing them here alone would be a behavioural change, not a refactor.

Row building becomes `toRow(map)`. It returns the `HashMap<String, String>` with `busnum` unprefixed and `driver` and `tname` carrying their "司机：" and "运行团队：" labels. The comment explaining why `busnum` has no prefix moves with it, because `onItemClick` still reads `get("busnum")` from `listItems` and passes it on as is. The loop in `returnData` shrinks to `listItems.add(toRow(map))`. The order of rows and the keys are unchanged, so the adapter's `from` array still matches.

Adapter binding becomes a `bindRows()` method. It holds the existing branch: create the `SimpleAdapter` over `listItems` with `R.layout.item_bus` and the three ids on the first answer, call `notifyDataSetChanged` afterwards. I keep the branch as it is rather than always creating a fresh adapter. Resetting the adapter on every page would probably jump the pull-to-refresh list back to the top while the user is scrolling down. The comment about why later pages only notify moves along with it.

One alternative the code suggests is to turn the anonymous `RequestTwoInterface` into a named inner class. That moves the same logic without removing any of it, so I prefer plain private methods on the activity. They can touch the fields directly, just as the callback does today. Another option would be to fold the failure toast into the visibility helper. But the toast only applies when rows already exist, and the tips only when none do. Keeping the early return in `returnFailer` makes that split obvious.

A worked example for the scroll listener: with 30 rows and `total` 45, the old inline test gives true, since 30 ≥ 20, 30 ≠ 45 and 30 % 10 == 0, so `getData()` runs. `hasMorePages()` evaluates the identical expression on the same `listItems.size()` and `total`, so it also returns true. With 45 rows and `total` 45, both forms give false because `size != total` fails, and the toast shows. With 25 rows, 25 % 10 is 5, so both give false.

A worked example for failures: on the first request, with `listItems` empty and code 2, the old lines set `mListView` to `GONE`, `llNoData` to `GONE` and `llNoNetwork` to `VISIBLE`. The new lines call `showOnly(llNoNetwork)`, which sets `mListView` `GONE`, `llNoData` `GONE` and `llNoNetwork` `VISIBLE`, the same end state. With code 5 and no rows, the old lines give list `GONE`, no-data `VISIBLE`, no-network `GONE`, and `showOnly(llNoData)` gives the same. With rows already loaded and code 2, both versions toast "暂无网络，无法加载更多信息，请检查网络！" and return without touching visibility. With any other code, both toast "数据加载完毕！".

For success, `showOnly(mListView)` leaves the list `VISIBLE` and both tips `GONE`, matching the three explicit calls it replaces. The order of the `setVisibility` calls differs from before. All three run synchronously in the same callback before the next layout pass, so no intermediate state is ever drawn.

`showOnly` compares by reference against the passed `View`. `mListView` is a `PullToRefreshListView`, which is a `View` subclass, so `mListView == shown` compiles and compares identity. The two tips are the `LinearLayout` fields. Every caller passes one of these three fields, so exactly one comparison is true on each call. I deliberately do not add a fallback for an unknown view. Passing something else would hide all three views, but nothing does that.

Ordering inside `returnData` stays the same: `total` and `pageNo` are updated first, then rows are appended, then visibility, then the adapter. The comment stating that `pageNo` advances before rows are added therefore remains true. The field comments on `pageNo`, `total` and `listItems` are untouched and still accurate. The header comment about pages arriving in order into one shared list also still holds.

Nothing public changes. The class name, its no-argument constructor, `onItemClick` and `onClick` keep their signatures. The main screen constructs `new BusListActivity()`, and the tests start it by class, so both keep working. `onClick` is probably bound from the shared tip layout by name, which is another reason it stays as it is. All new members are private.

For tests, the screen test that starts this activity should still see the same views. The useful thing to pin down is the state table: after a failure with no rows, exactly one tip is visible and it matches code 2 versus any other code. After a success, the list is visible and both tips are gone. After a failure with rows present, visibility is unchanged and the right toast text appears. A small check of the paging rule at 19, 20, 25, 30 and at `size == total` would also guard against anyone later "simplifying" the modulo test.

@@ -40,6 +40,11 @@
      */
     private int pageNo = 1;
     /**
+     * Failure code that means there is no network; every other failure code counts as "no more
+     * data".
+     */
+    private static final int CODE_NO_NETWORK = 2;
+    /**
      * The "total" from the latest answer. It is compared with the row count to tell whether more
      * pages exist.
      */
@@ -65,12 +70,7 @@
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // For example, 30 rows with a total of 45 loads the next page. 25 rows (a short
-                // page), 45 rows equal to the total, or fewer than 20 rows shows the toast
-                // instead.
-                int size = listItems.size();
-                // As in the tour team list: more only after a full page and short of the total.
-                if (size >= 20 && size != total && size % 10 == 0) {
+                if (hasMorePages()) {
                     getData();
                 } else {
                     ShowToast.showText("数据加载完毕");
@@ -89,45 +89,75 @@
                 total = size;
                 pageNo++;
                 for (HashMap<String, Object> map : JSONUtils.getListfromJsonStr(result)) {
-                    HashMap<String, String> row = new HashMap<String, String>();
-                    // busnum is stored without a label prefix, unlike driver and tname, because
-                    // the tap handler passes it on as is.
-                    row.put("busnum", "" + map.get("busnum"));
-                    row.put("driver", "司机：" + map.get("driver"));
-                    row.put("tname", "运行团队：" + map.get("tname"));
-                    listItems.add(row);
+                    listItems.add(toRow(map));
                 }
                 // Any successful answer hides both tips and shows the list again.
-                llNoData.setVisibility(View.GONE);
-                llNoNetwork.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-                // The adapter is made on the first answer; later pages only notify it, since
-                // listItems is the same list.
-                if (adapter == null) {
-                    adapter = new SimpleAdapter(BusListActivity.this, listItems, R.layout.item_bus,
-                            new String[]{"busnum", "driver", "tname"},
-                            new int[]{R.id.item_bus_tv_busnum, R.id.item_bus_tv_driver, R.id.item_bus_tv_tname});
-                    mListView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                showOnly(mListView);
+                bindRows();
             }
 
             @Override
             public void returnFailer(int code) {
-                // Once rows are shown, a failure only toasts: code 2 (network) says more can't be
+                boolean noNetwork = code == CODE_NO_NETWORK;
+                // Once rows are shown, a failure only toasts: the network code says more can't be
                 // loaded, any other code says all data is loaded. The existing rows stay.
                 if (listItems.size() > 0) {
-                    ShowToast.showText(code == 2 ? "暂无网络，无法加载更多信息，请检查网络！" : "数据加载完毕！");
+                    ShowToast.showText(noNetwork ? "暂无网络，无法加载更多信息，请检查网络！" : "数据加载完毕！");
                     return;
                 }
-                mListView.setVisibility(View.GONE);
-                // With no rows, exactly one tip shows: the no-network tip for code 2, the no-data
-                // tip otherwise.
-                llNoData.setVisibility(code == 2 ? View.GONE : View.VISIBLE);
-                llNoNetwork.setVisibility(code == 2 ? View.VISIBLE : View.GONE);
+                // With no rows, exactly one tip shows: the no-network tip for the network code,
+                // the no-data tip otherwise.
+                showOnly(noNetwork ? llNoNetwork : llNoData);
             }
         });
+    }
+
+    /**
+     * Whether reaching the last row should ask for another page. As in the tour team list: more
+     * only after a full page and short of the total. For example, 30 rows with a total of 45 loads
+     * the next page. 25 rows (a short page), 45 rows equal to the total, or fewer than 20 rows
+     * shows the toast instead.
+     */
+    private boolean hasMorePages() {
+        int size = listItems.size();
+        return size >= 20 && size != total && size % 10 == 0;
+    }
+
+    /**
+     * One display row from one item of the answer.
+     */
+    private HashMap<String, String> toRow(HashMap<String, Object> map) {
+        HashMap<String, String> row = new HashMap<String, String>();
+        // busnum is stored without a label prefix, unlike driver and tname, because the tap
+        // handler passes it on as is.
+        row.put("busnum", "" + map.get("busnum"));
+        row.put("driver", "司机：" + map.get("driver"));
+        row.put("tname", "运行团队：" + map.get("tname"));
+        return row;
+    }
+
+    /**
+     * Shows exactly one of the list, the no-data tip and the no-network tip, and hides the others.
+     */
+    private void showOnly(View shown) {
+        mListView.setVisibility(mListView == shown ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(llNoData == shown ? View.VISIBLE : View.GONE);
+        llNoNetwork.setVisibility(llNoNetwork == shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The adapter is made on the first answer; later pages only notify it, since listItems is the
+     * same list.
+     */
+    private void bindRows() {
+        if (adapter == null) {
+            adapter = new SimpleAdapter(BusListActivity.this, listItems, R.layout.item_bus,
+                    new String[]{"busnum", "driver", "tname"},
+                    new int[]{R.id.item_bus_tv_busnum, R.id.item_bus_tv_driver, R.id.item_bus_tv_tname});
+            mListView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
